When Plot is pressed and one of the boxes cannot be read (an unparsable f(x) or density, or an x-limit that is not a number), the center-of-mass tool still runs the calculator. It passes in null functions and whatever limits were last read successfully. The user then sees, at best, the generic "Invalid data" message, with no hint about which input is wrong.

Area and wire mode should both check the inputs first. If one is bad, the tool should skip the calculation, show n/a and tell the user which box could not be read. Valid input must give the same results as today.

Today ComAreaStore and ComWireStore each open with the same try block. It reads the function box, the density box and a new Variable("x"), then reads the two x-limit boxes into locals and only after that copies them into A and B. Any exception lands in a catch that sets inF, inD and iVar to null. Nothing else happens there. Execution then carries straight on to the calculator, which is built three times from those arguments, and the result is checked against -999.357.

So a bad box never stops the computation. CoMCalc3 or CoMCalcWire receives null functions together with A and B. Those limits are still the ones from the last good read, or 0.0 and 0.0 if there never was one. What the calculators do with nulls is probably to return the -999.357 marker, but they might instead throw from inside the action handler. Even in the best case the dialog says only "Invalid data for center of mass calculations". The user cannot tell whether the problem is f(x), the density or one of the limits. The reading code is also copied word for word into both store methods, so any fix would have to be made twice.

What I want is simple. The inputs are read in one place. The calculator runs only when every box reads cleanly. A failure is reported by naming the box. The results must still look invalid to everything downstream. The owning panel decides what to draw by comparing getMass() against -999.357, so that marker must still appear when the inputs fail.

I am going to move the reading into one private method that returns whether it succeeded. It reads into locals first and copies them into inF, inD, iVar, A and B only when every read has worked. Each store method calls it first. On failure the store method sets its own calcType and returns early. The calculator and reporting code below the call stays as it is. For good input, the arguments passed to CoMCalc3 and CoMCalcWire, the three separate constructions and the order of the getters are all unchanged.

The code suggests two other routes. The first is to let the calculators handle bad input and keep relying on the marker. That cannot name the failing box, and it depends on the calculators tolerating nulls, which I would have to confirm. The second is to reuse getInput(). It already throws SyntaxException, but it parses f(x) with an explicit variable list and also reads both independent-variable boxes and both y-limits, none of which Plot uses. Going through it would make Plot fail on boxes that have nothing to do with the calculation, and it would change how the function is parsed. A dedicated reader that touches exactly the boxes the store methods use today is the smaller and more honest change.

To name the box, I keep a short description of the step currently being read and update it before each read, inside a single try. That keeps the method compact compared with four separate try blocks. It also means the first failing box is the one reported. The steps run in this order: variable, f(x), density, lower limit, upper limit. The catch still catches Exception, as the old one did, so a NumberFormatException from a limit box is caught as well as a SyntaxException from a function box.

When a read fails, the method sets inF, inD and iVar to null, exactly as now, and leaves A and B alone. So the existing field comments stay true: the three fields become null when reading throws, and A and B keep the last good limits. It also stores the marker in mass and NaN in centX and centY. It sets the three answer values to NaN, which is how the calculator-invalid branch already blanks them. Finally it shows an error dialog titled "Input Error". The message reads "Could not read" followed by the step, for example "the lower x-limit", then "for center of mass calculations" on a second line. Setting mass to the marker matters for the owner: after the store call, actionPerformed still calls owner.plotFunction(), and the panel's getMass() check should treat this run like any other invalid one.

calcType needs care. Today it is set to 50.0 or 100.0 at the end of the store method no matter what happened, and getCalcType is documented as reporting the last kind of computation requested. The early return would skip that assignment. So each early-return branch sets calcType to the same value as its method before returning.

The magic number -999.357 now appears in the new reader as well as the two calculator checks. I am adding a public constant with that value. Both comparisons in ComAreaStore and the invalid flag in ComWireStore will use it, so the reader and the calculator checks cannot drift apart. The owner still compares against the literal. The value is identical, so that comparison keeps working. Keeping the literal's value exactly the same is essential here.

For edge cases, consider a box that fails on the very first Plot: A and B stay at 0.0, but the calculator never sees them. After an earlier good Plot, a later failure leaves the previous limits in A and B, which is what the comment on B promises. new Variable("x") is in practice unlikely to throw. I still keep it inside the try with its own description, so a failure there is not blamed on f(x). The success path assigns exactly what the old try assigned.

Here is a concrete case: f(x) is x, density is 1, the lower limit is 0 and the upper limit is the text "abc". Today the catch nulls the functions, A and B keep their old values, and the calculator runs on nulls. The dialog then shows the generic text, or an exception escapes. With the change, the reader stops at the upper limit, mass becomes -999.357, centX and centY become NaN, the answer shows NaN, and the dialog says it could not read the upper x-limit. calcType is 50.0 in area mode. Now take valid limits 0 and 1. Both versions set A to 0.0 and B to 1.0, and the calculators get the same five arguments, so the results are identical.

Two comments become inaccurate and need rewording. The mass field comment says the marker is kept when the calculator reports bad input; it should also mention unreadable boxes, where the calculator is skipped. The ComAreaStore comment claims invalid input is detected "only" through the calculator's mass. It should first describe the read check. ComWireStore's comment only says "same flow as ComAreaStore", so it stays correct.

A test should set the panel to area mode, and also wire mode through typeBox as the existing applet test does. It should put non-numeric text in a limit box, press Plot, and check three things: getMass() equals the marker, both centroid getters return NaN, and getCalcType() is 50.0 or 100.0 to match the mode. A second case with valid limits should confirm the values are unchanged. Because both the old and new paths open modal dialogs, such a test has to run with a display or stub the dialog.

@@ -38,6 +38,11 @@
 	//codes for variable names
 	public static final String IND_VAR_1="x";
 	public static final String IND_VAR_2="y";
+	/**
+	 * Mass value that marks invalid data, both from the calculators and from input boxes that
+	 * cannot be read; callers can compare getMass against it.
+	 */
+	public static final double INVALID_MASS= -999.357;
     
 	private JButton plotButton;
 	private JButton rotateButton;
@@ -52,7 +57,8 @@
 	private MemoryBoxPanel densityBox;
 	/**
 	 * Last computed mass, stored before the validity check, so it keeps the -999.357 marker when
-	 * the calculator reports bad input.
+	 * the calculator reports bad input. The same marker is stored when an input box cannot be
+	 * read, in which case the calculator is not run at all.
 	 */
 	public double mass;
 	private TextBoxPanel indVar1Box;
@@ -303,33 +309,61 @@
 	}
 	
 	/**
-	 * Reads the inputs into the shared fields, then runs the area calculator. Invalid input is
+	 * Reads f(x), the density and both x-limits. The shared fields change only when every box
+	 * reads cleanly, and then true is returned. Otherwise inF, inD and iVar become null, A and B
+	 * keep their old values, mass is set to INVALID_MASS with both centroid coordinates NaN, the
+	 * answer shows n/a and a dialog names the first box that could not be read.
+	 */
+	private boolean readInputs() {
+		String reading= "the variable x";
+		try {
+			Variable v= new Variable("x");
+			reading= "f(x)";
+			Function f= functionBox.getFunction();
+			reading= "the density";
+			Function d= densityBox.getFunction();
+			reading= "the lower x-limit";
+			double lower= minXBox.getDoubleValue();
+			reading= "the upper x-limit";
+			double upper= maxXBox.getDoubleValue();
+			inF= f;
+			inD= d;
+			iVar= v;
+			A= lower;
+			B= upper;
+			return true;
+		} catch( Exception e ) {
+			inF= null;
+			inD= null;
+			iVar= null;
+			mass= INVALID_MASS;
+			centX= Double.NaN;
+			centY= Double.NaN;
+			owner.answer.setMass( Double.NaN );
+			owner.answer.setCentroidX( Double.NaN );
+			owner.answer.setCentroidY( Double.NaN );
+			JOptionPane.showMessageDialog( null,
+					"     Could not read "+reading+"\nfor center of mass calculations",
+					"Input Error",
+					JOptionPane.ERROR_MESSAGE );
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the inputs into the shared fields, then runs the area calculator. When a box cannot
+	 * be read, readInputs reports it and the calculator is not run. Otherwise invalid data is
 	 * detected only when the mass equals -999.357. In that case all three answers become NaN and
 	 * an error dialog appears; otherwise, for example, a mass of 2.0 with centroid (0.5, 0.3) is
 	 * shown as is.
 	 */
 	public void ComAreaStore() {
 
-        try {
-
-            inF = functionBox.getFunction();
-            inD = densityBox.getFunction();
-            iVar = new Variable("x");
-
-            double doubleX1 = minXBox.getDoubleValue();
-            double doubleX2 = maxXBox.getDoubleValue();
-            A = doubleX1;
-            B = doubleX2;
-           }
-
-            catch ( Exception e ) { 
-
-
-                inF = null;
-                inD = null;
-                iVar = null;
-
-            }
+        if ( !readInputs() ) {
+            // calcType still records which kind of computation was asked for.
+            calcType = 50.0;
+            return;
+        }
             
         // Each quantity comes from a separate calculator built from the same five arguments.
         double MassValue1 = new CoMCalc3(inF, inD, iVar, A, B).getMass();
@@ -342,7 +376,7 @@
         centY = CentY;
         
         // -999.357 marks invalid input from the calculator
-        if (MassValue1 == -999.357)
+        if (MassValue1 == INVALID_MASS)
         {
             owner.answer.setMass( Double.NaN );
             owner.answer.setCentroidX( Double.NaN );
@@ -358,7 +392,7 @@
         
         // This test is the exact complement of the one above, so exactly one of the two branches
         // updates the answer.
-        if (MassValue1 != -999.357)
+        if (MassValue1 != INVALID_MASS)
         {   
             owner.answer.setMass( MassValue1 );
             owner.answer.setCentroidX( CentX );
@@ -375,26 +409,11 @@
 	 */
 	public void ComWireStore() {
 
-        try {
-
-            inF = functionBox.getFunction();
-            inD = densityBox.getFunction();
-            iVar = new Variable("x");
-
-            double doubleX1 = minXBox.getDoubleValue();
-            double doubleX2 = maxXBox.getDoubleValue();
-            A = doubleX1;
-            B = doubleX2;
-           }
-
-            catch ( Exception e ) { 
-
-
-                inF = null;
-                inD = null;
-                iVar = null;
-
-            }
+        if ( !readInputs() ) {
+            // calcType still records which kind of computation was asked for.
+            calcType = 100.0;
+            return;
+        }
             
         double MassValue1 = new CoMCalcWire(inF, inD, iVar, A, B).getMass();
         mass = MassValue1;
@@ -406,7 +425,7 @@
         
         // -999.357 marks invalid input from the calculator; as in ComAreaStore the answer shows
         // n/a and the error is reported.
-        boolean invalid = MassValue1 == -999.357;
+        boolean invalid = MassValue1 == INVALID_MASS;
         owner.answer.setMass( invalid ? Double.NaN : MassValue1 );    
         owner.answer.setCentroidX( invalid ? Double.NaN : CentX );
         owner.answer.setCentroidY( invalid ? Double.NaN : CentY );
